Every checkable row in the multi picker list accepts taps, so a screen cannot show a choice that is fixed, such as a mandatory option that must stay ticked or one that is currently unavailable. Callers should be able to tell the adapter which entries are locked, and change that while the list is showing. A locked row should look dimmed, ignore taps and still show whether it is selected. Locking must not alter the selection itself, and header rows are unaffected. Lists that lock nothing must look and behave as they do now.

Each CheckableViewHolder gets one CheckableItemClickListener in its init block, and binding a row sets the icon, the name and the check state from selectedItems. Nothing in that path can say that a particular entry is not up for change. A caller who wants a mandatory option can put it in selectedItems so that it starts ticked, but its row takes taps like every other row. The missing piece is a second per-entry state beside the selection.

I keep that state in a new lockedItems property, next to selectedItems and with the same element type, Checkable. The alternative is a flag on Checkable.Item, but membership here uses data class equality. A flag in the constructor would make a locked and an unlocked version of the same entry unequal, so an entry could drop out of selectedItems merely because it became locked. A separate set leaves the entries alone and keeps the two questions, chosen and changeable, independent.

selectedItems is a mutable set that the adapter only reads at bind time, so adding to it redraws nothing by itself. For locking I want a change to show at once, so lockedItems is a read-only Set with a setter. The setter stores a copy, which means that later changes to the caller's own set have no effect until it is assigned again. It then walks items and calls notifyItemChanged only for positions whose locked state differs between the old and the new set. A full notifyDataSetChanged would also work, but it would rebind every visible row when often just one has changed.

The tap itself is best stopped at the view. CheckableItemClickListener receives the adapter and the holder, so it could look up the locked state, but the rule would then live in a second class, and the row would still react to a press as if it were active. With isEnabled set to false on itemView, Android does not turn a touch or a key press into a click, and the listener can stay attached for the life of the holder. Code that calls performClick directly would still reach the listener, which I accept because that is not a user tap. The checkbox is disabled as well, because it would otherwise handle its own touches if its layout leaves it clickable.

Dimming needs some care. Setting alpha on itemView looks simplest, but RecyclerView's default item animator animates that same property for change animations and puts it back to 1 when it finishes. Since the setter triggers exactly such a change, a newly locked row could end up fully opaque. I therefore dim the icon and the name instead, using LOCKED_ALPHA, which is 0.38. The checkbox gets no alpha, because a disabled checkbox normally already draws itself in a disabled style.

Holders are recycled, so the locked state has to be applied on every bind and undone when the next entry is unlocked. The new bindLocked method remembers the last applied state in isLocked, which starts as false, and returns early when nothing changes. The early return has a second benefit: in a list that never locks anything, the method never touches the enabled state or the alpha, so whatever the row layout sets is left alone. A holder that has been locked and is then unlocked goes back to enabled views and an alpha of 1, which is probably what the layout uses, but that is worth checking.

Take a list with a header at position 0, entry A at position 1 and entry B at position 2, with A in selectedItems. Today both A and B run the click listener when tapped, and no setting prevents it for A. With lockedItems set to a set holding only A, the setter notifies position 1 alone. On the next bind A is still ticked, its icon and name have alpha 0.38, and tapping it does nothing. B is not rebound and still takes taps.

If lockedItems is then assigned an empty set, position 1 is the only difference again, and its row becomes active. If the holder that showed A is instead reused for B while A stays locked, bindLocked receives false, sees that isLocked is true and restores the views. Assigning an equal set a second time finds no difference and notifies nothing.

Some cases need no extra code. An entry in lockedItems that is not in the list matches no position, and it takes effect if a later setItems brings it in, because the bind reads the set afresh. A header in the set has no visible effect, since only the checkable branch calls bindLocked. Locking an entry never adds it to selectedItems or removes it, so a locked and ticked entry remains part of the selection.

Tests should pin down that a locked row is disabled while its checkbox still follows selectedItems, and that reusing its holder for an unlocked entry restores the enabled state and full alpha. They should also check that the setter notifies only the positions that differ, and that changing the caller's set after assignment has no effect. A final case should bind rows with lockedItems left empty and confirm that the enabled state and alpha from the layout are unchanged.

@@ -3,7 +3,8 @@
  * the list. getItemViewType maps each entry's class to a view type, onCreateViewHolder inflates
  * the matching layout and holder for that type, and onBindViewHolder fills the holder from the
  * entry at that position. Check state comes from selectedItems on every bind, and each checkable
- * row holds a click listener that knows this adapter and its own holder.
+ * row holds a click listener that knows this adapter and its own holder. Checkable rows whose entry
+ * is in lockedItems are dimmed and take no taps, but still show their check state.
  */
 package velbeno.uikit.widget.bottomsheet.multipicker
 
@@ -31,6 +32,25 @@
      * so a recycled row shows its own item's state.
      */
     val selectedItems: MutableSet<Checkable> = mutableSetOf()
+
+    /**
+     * Items the user can't check or uncheck. Locking leaves selectedItems alone, so a locked item
+     * stays checked or unchecked as it was. Headers in this set have no effect.
+     *
+     * The set is copied on assignment, so assign a new one to change what is locked.
+     */
+    var lockedItems: Set<Checkable> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            // Only rows whose locked state differs need a new bind.
+            items.forEachIndexed { position, entry ->
+                if ((entry in previous) != (entry in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Replaces the shown items, as the single picker's adapter does, and redraws the list.
@@ -66,6 +86,7 @@
                 // Membership uses data class equality, so an equal Item built anywhere else also
                 // shows as checked.
                 holder.check.isChecked = item in selectedItems
+                holder.bindLocked(item in lockedItems)
             }
         }
     }
@@ -108,6 +129,30 @@
             // through recycling.
             itemView.setOnClickListener(CheckableItemClickListener(this@CheckableAdapter, this))
         }
+
+        /**
+         * Locked state applied by the last bind.
+         */
+        private var isLocked: Boolean = false
+
+        /**
+         * Dims and disables the row when locked, and undoes that when a recycled holder gets an
+         * unlocked item. Views keep the state from their layout until the first locked bind.
+         */
+        fun bindLocked(locked: Boolean) {
+            if (locked == isLocked) {
+                return
+            }
+            isLocked = locked
+            // A disabled view turns no touch into a click, so the listener can stay set.
+            itemView.isEnabled = !locked
+            check.isEnabled = !locked
+            // The alpha goes on the children because RecyclerView's item animator resets the alpha
+            // of itemView.
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            icon.alpha = contentAlpha
+            name.alpha = contentAlpha
+        }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -124,5 +169,10 @@
          */
         const val CHECKABLE_TYPE: Int = 0
         const val HEADER_TYPE: Int = 1
+
+        /**
+         * Opacity of the icon and name in a locked row.
+         */
+        private const val LOCKED_ALPHA: Float = 0.38f
     }
 }
